The component's overloads bind at compile time, and its own comment admits the hazard. An ad-block subclass held in a base-typed reference is filled only as the base type. This happens with the submenu factory, the update task manager and the history web view. The subclass's own fields stay null, with no error. Nothing in the component offers a safe way to inject such a reference.

For each of these three hierarchies, the component should offer an entry point that injects by the object's actual class. The comments should point callers to it.

The component declares one abstract inject overload per type. Three pairs stand next to each other: HomeSubMenuFactoryImpl and HomeSubMenuAdBlockerFactoryImpl, UpdateTaskManagerBaseImpl and UpdateTaskManagerWithAdBlock, and CustomHistoryWebView and CustomAdBlockWebView. The names, and the comment on the overloads, suggest each ad-block type probably extends its partner. The comment says it outright: overload choice follows the static type, and a subclass instance passed through a supertype-typed expression gets only that supertype's fields.

That is the weakness. Take a reference declared as UpdateTaskManagerBaseImpl that holds an UpdateTaskManagerWithAdBlock. A call to inject with it compiles against inject(UpdateTaskManagerBaseImpl). The members injector for the base class runs, and every field declared only in the subclass stays null. The same happens whenever a base class injects itself with this. Nothing fails at compile time or at injection time. The failure shows up later as a null dereference somewhere else. The component documents the trap but gives callers no way around it, short of writing an instanceof check at every call site.

The fix belongs in the component, because the component owns the set of overloads. For each of the three pairs I want a method that takes the base type, checks the runtime class, and forwards to the subclass overload when it applies. Otherwise it forwards to the base overload.

Dagger's members injection for a subclass also fills the @Inject fields it inherits. So forwarding to the subclass overload never loses the base fields. It is a strict superset of what the base overload does.

These have to be default methods on the interface. I can't add overloads with the same parameter types, and I don't want to touch DaggerAppComponent, which implements every abstract method. Dagger leaves non-abstract component methods alone, so the implementation class needs no new members and keeps compiling as it is.

Every existing inject signature stays exactly as it is. App's own call to appComponent.inject(this) still resolves to inject(App), and the other overloads keep their meaning. The new methods get distinct names: injectSubMenuFactory, injectUpdateTaskManager and injectWebView. Callers that hold base-typed references have to call them by those names.

I considered one catch-all method taking Object with a long instanceof chain. It would cover every type without assuming any inheritance. But it throws away the compile-time check the overloads give today, and it would need a failure path for unknown types. Three typed methods keep the compiler involved: only a submenu factory, a task manager or a web view can be passed to the matching method.

There is one real assumption here. Each ad-block type must be a subclass of its partner. If any of them were unrelated classes, the instanceof test against the base-typed parameter would not compile. So that still has to be checked against the class declarations before this goes in.

Edge cases. A null argument fails the instanceof test and falls through to the base overload. That is exactly what a direct inject call with a null base-typed reference does today, so behaviour for null is unchanged. A plain base instance also takes the base overload, same as now. If a deeper subclass of an ad-block type ever appears, it passes the instanceof test and gets the ad-block overload. It would then miss only its own new fields, which is the same documented rule, one level down. The comment on the overloads should say where to turn instead of only stating the rule.

Two examples. Take an UpdateTaskManagerWithAdBlock held as UpdateTaskManagerBaseImpl manager. Today inject(manager) runs the base injector, and the subclass fields end up null. After the change, injectUpdateTaskManager(manager) sees instanceof UpdateTaskManagerWithAdBlock is true and calls inject((UpdateTaskManagerWithAdBlock) manager). Both the subclass and the inherited fields get set. Now take a CustomHistoryWebView that really is a CustomHistoryWebView. injectWebView finds instanceof CustomAdBlockWebView false and calls inject(customHistoryWebView), the same path as today.

Besides the three methods, some comments go stale. The file header says DaggerAppComponent implements every method. With default methods present, that has to say every abstract method, and the header should mention the dispatch methods. The comment on the overloads should name the three entry points. A short note on each base overload, placed before its subclass overload, warns that it fills only the base fields.

A test should pin down three things. For each pair, pass a subclass instance through a base-typed variable to the dispatch method, and assert that a subclass-only field is non-null afterwards. Pass a plain base instance and assert the base fields are set with no class cast failure. Confirm that DaggerAppComponent still compiles without overriding any of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide injection graph: one inject overload for each type that takes fields from
  * it, covering App, receivers, activities, fragments, dialogs, widgets and manager
- * implementations, plus a factory method for the report subgraph. DaggerAppComponent implements
- * every method. The Singleton scope on the interface lets the scoped bindings be cached once per
- * component instance.
+ * implementations, plus a factory method for the report subgraph. Three default methods pick the
+ * overload by runtime class for the ad-block subclasses of the submenu factory, the update task
+ * manager and the history web view. DaggerAppComponent implements every abstract method. The
+ * Singleton scope on the interface lets the scoped bindings be cached once per component instance.
  */
 package com.web.browser.di.components;
 
@@ -47,7 +48,9 @@
     /**
      * The compiler picks an overload by the argument's static type. An instance of a subclass with
      * no overload of its own resolves to its nearest declared supertype, and only that type's
-     * injected fields are filled.
+     * injected fields are filled. When a base-typed reference may hold an ad-block subclass, call
+     * injectSubMenuFactory, injectUpdateTaskManager or injectWebView instead, which choose the
+     * overload by the runtime class.
      */
     void inject(App app);
 
@@ -59,13 +62,43 @@
 
     void inject(Tab tab);
 
+    /**
+     * Fills only the fields declared up to HomeSubMenuFactoryImpl, even for a subclass instance.
+     */
     void inject(HomeSubMenuFactoryImpl homeSubMenuFactory);
 
     void inject(HomeSubMenuAdBlockerFactoryImpl homeSubMenuAdBlockerFactoryImpl);
 
+    /**
+     * Picks the overload by the runtime class, so an ad-block factory held as
+     * HomeSubMenuFactoryImpl gets its own fields as well as the inherited ones.
+     */
+    default void injectSubMenuFactory(HomeSubMenuFactoryImpl homeSubMenuFactory) {
+        if (homeSubMenuFactory instanceof HomeSubMenuAdBlockerFactoryImpl) {
+            inject((HomeSubMenuAdBlockerFactoryImpl) homeSubMenuFactory);
+        } else {
+            inject(homeSubMenuFactory);
+        }
+    }
+
+    /**
+     * Fills only the fields declared up to UpdateTaskManagerBaseImpl, even for a subclass instance.
+     */
     void inject(UpdateTaskManagerBaseImpl updateTaskManagerImpl);
 
     void inject(UpdateTaskManagerWithAdBlock updateTaskManagerWithAdBlock);
+
+    /**
+     * Picks the overload by the runtime class, so an ad-block manager held as
+     * UpdateTaskManagerBaseImpl gets its own fields as well as the inherited ones.
+     */
+    default void injectUpdateTaskManager(UpdateTaskManagerBaseImpl updateTaskManagerImpl) {
+        if (updateTaskManagerImpl instanceof UpdateTaskManagerWithAdBlock) {
+            inject((UpdateTaskManagerWithAdBlock) updateTaskManagerImpl);
+        } else {
+            inject(updateTaskManagerImpl);
+        }
+    }
 
     void inject(AdBlockerDisableBottomDialog adBlockerDisableBottomDialog);
 
@@ -77,9 +110,24 @@
 
     void inject(DownloadService downloadService);
 
+    /**
+     * Fills only the fields declared up to CustomHistoryWebView, even for a subclass instance.
+     */
     void inject(CustomHistoryWebView customHistoryWebView);
 
     void inject(CustomAdBlockWebView customAdBlockWebView);
+
+    /**
+     * Picks the overload by the runtime class, so an ad-block web view held as
+     * CustomHistoryWebView gets its own fields as well as the inherited ones.
+     */
+    default void injectWebView(CustomHistoryWebView customHistoryWebView) {
+        if (customHistoryWebView instanceof CustomAdBlockWebView) {
+            inject((CustomAdBlockWebView) customHistoryWebView);
+        } else {
+            inject(customHistoryWebView);
+        }
+    }
 
     void inject(DownloadBroadcastReceiver downloadBroadcastReceiver);
 
